The reset-password presenter does everything inside one long method. It runs the six password checks, each with its own toast and early return. It fills one of two request beans through a pair of variables that are declared up front and assigned in two branches. Then it posts the result. That makes the method hard to read and risky to touch. Please restructure it into a short sequence: check, build the request, post. Keep the same checks in the same order with the same toasts, the same choice between e-mail and phone, the same request fields and the same answer handling.

Today resetPassword first reads the new password and then runs a chain of guards. The pair is rejected as empty if either field is empty. Then newPsw is tested for emoji, for being longer than MAX_LENGTH, for being shorter than MIN_LENGTH and for its format. Only after that is it compared with the confirmation. Every guard has the same shape: call view.showResetPswToast with a code or a string, then return. Once the pair passes, the method declares an uninitialised Object body and String path. It fills both in one of two branches, shows the loading state and posts.

The cause of the awkwardness is that three jobs share one body. The guard chain takes up most of the method, and the rule that matters, that the first failing check wins, is spread over six return statements. The request part uses the old pattern of declaring the variables first and assigning them in both arms. A reader has to confirm that each arm sets both path and body. Each arm also repeats the same frame: create the bean, setApi with AccountRequest.api(path), set the channel fields, setNewPsw, check, then assign it to body.

I want resetPassword to read as its steps. The guard chain moves, unchanged in order and toasts, into a private method. It takes the new password and the confirmation, shows the toast of the first failing check, and returns false. It returns true when the pair passes everything. resetPassword then becomes a single if that returns when the check fails. The order stays exactly as the file header describes: empty, emoji, over 20, under 6, format, mismatch. The header comment and the MIN_LENGTH and MAX_LENGTH comment therefore stay true.

For the request, I give each channel its own builder that returns its concrete bean type. One fills EmailForgetPasswordBean with the e-mail and the e-mail id. The other fills PhoneForgetPasswordBean with the tel and the SMS id. Both take the path and the new password, and both call check before returning. resetPassword then works out a boolean from view.getEmailId() != 0. It picks the path with a conditional and picks the body by calling the matching builder. path and body become final-style locals set in one place each. The comment about a non-zero e-mail id selecting the e-mail request stays just above that choice, where it is still accurate.

I considered merging the two builders into one method that sets the shared fields. The two beans are different classes, though. I only know they both have setApi, setNewPsw and check. I don't know that they share a supertype that declares those, and it would have to be checked before relying on it. Two small builders are honest about that. I also considered having the validator return a code instead of showing the toast itself. But the format failure passes a string from context.getString, while the others pass ResultCode constants. Returning one value would force a mixed type or a second path, so the validator shows the toast itself, as the inline code does now.

The callback stays as it is, including the comparison of the cloud answer against android.gree.api.ResultCode.SUCCESS while the toast codes come from the lib ResultCode. Both classes share the simple name, and that fully qualified reference is the one place the distinction is made. Moving it would risk mixing them up. It also stays in resetPassword, since it is the third step and is already short.

One difference in calls to the view is worth noting. The empty check used to call view.getConfirmPsw() only when newPsw was not empty, because of the short-circuit. The mismatch check then called it a second time. Now resetPassword reads it once and passes it to the validator, so it is always read exactly once per attempt. The view probably just returns the field's text, so this changes no outcome. view.getEmailId() is still called once for the choice and once more inside the e-mail builder, as before.

The conditional that picks the body has operands of two unrelated bean types, and the result is assigned to Object. Java accepts that, and only the chosen builder runs. So a phone reset never touches getEmail or getEmailId beyond the choice, and an e-mail reset never touches getTel or getSmsId. That matches the two-branch code.

Take the pair "abcd" and "abce" as an example. Today the empty and emoji checks pass. The length 4 is not over 20, but it is under 6, so PSW_LENGTH_INVALID is shown and the method returns before the mismatch is looked at. With the new lines the validator walks the same order, shows PSW_LENGTH_INVALID and returns false, and resetPassword returns. No loading is shown and nothing is posted.

Take "secret12" twice with an e-mail id of 0. Today, assuming the format check accepts it, the phone branch sets path to ApiUrls.FORGET_PASSWORD. It fills a PhoneForgetPasswordBean with the api for that path, the tel, the SMS id and the new password, and calls check. Then it shows loading and posts. With the new lines byEmail is false and path is the same constant. The phone builder fills the same fields in the same order and calls check, and the same post follows. With a non-zero e-mail id, both versions post an EmailForgetPasswordBean to ApiUrls.EMAIL_FORGET_PASSWORD.

Nothing outside the class has to change. The activity builds the presenter with itself as both context and view and calls resetPassword, and both the constructor and that method keep their signatures. The new methods are private.

A test with a mocked view should pin down the order of the checks. A 4-character mismatching pair must toast PSW_LENGTH_INVALID. A 21-character pair with emoji must toast PSW_HAS_EMOJI. An empty confirmation must toast PSW_EMPTY. A valid mismatching pair must toast PSW_INCONSISTENT. In all four cases showLoading must never be called. It should also check that the e-mail id alone decides which bean and path are posted, and that a successful answer toasts RESET_PSW_SUCCESS and calls toMineActivity.

@@ -43,53 +43,14 @@
 
     public void resetPassword() {
         String newPsw = view.getNewPsw();
-        if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(view.getConfirmPsw())) {
-            view.showResetPswToast(ResultCode.PSW_EMPTY);
+        if (!checkPasswords(newPsw, view.getConfirmPsw())) {
             return;
         }
-        if (ClickEmojiLengthUtil.isIncludeEmojiCharacter(newPsw)) {
-            view.showResetPswToast(ResultCode.PSW_HAS_EMOJI);
-            return;
-        }
-        if (newPsw.length() > MAX_LENGTH) {
-            view.showResetPswToast(ResultCode.PSW_TOO_LONG);
-            return;
-        }
-        if (newPsw.length() < MIN_LENGTH) {
-            view.showResetPswToast(ResultCode.PSW_LENGTH_INVALID);
-            return;
-        }
-        if (!ClickEmojiLengthUtil.judgePasswordFormat(newPsw)) {
-            view.showResetPswToast(context.getString(R.string.acctB_password_format));
-            return;
-        }
-        if (!newPsw.equals(view.getConfirmPsw())) {
-            view.showResetPswToast(ResultCode.PSW_INCONSISTENT);
-            return;
-        }
-        Object body;
-        String path;
         // A non-zero e-mail id selects the e-mail request. An id of 0 means a phone reset, which
         // sends the number and the SMS id of the verified code.
-        if (view.getEmailId() != 0) {
-            path = ApiUrls.EMAIL_FORGET_PASSWORD;
-            EmailForgetPasswordBean bean = new EmailForgetPasswordBean();
-            bean.setApi(AccountRequest.api(path));
-            bean.setEmail(view.getEmail());
-            bean.setEmailId(view.getEmailId());
-            bean.setNewPsw(newPsw);
-            bean.check();
-            body = bean;
-        } else {
-            path = ApiUrls.FORGET_PASSWORD;
-            PhoneForgetPasswordBean bean = new PhoneForgetPasswordBean();
-            bean.setApi(AccountRequest.api(path));
-            bean.setTel(view.getTel());
-            bean.setSmsId(view.getSmsId());
-            bean.setNewPsw(newPsw);
-            bean.check();
-            body = bean;
-        }
+        boolean byEmail = view.getEmailId() != 0;
+        String path = byEmail ? ApiUrls.EMAIL_FORGET_PASSWORD : ApiUrls.FORGET_PASSWORD;
+        Object body = byEmail ? emailBody(path, newPsw) : phoneBody(path, newPsw);
         view.showLoading();
         AccountRequest.post(path, body, new AccountRequest.Answer() {
             @Override
@@ -115,4 +76,56 @@
             }
         });
     }
+
+    /**
+     * Runs the checks in their fixed order and shows the toast of the first one that fails.
+     * Returns true only when the pair passes every check.
+     */
+    private boolean checkPasswords(String newPsw, String confirmPsw) {
+        if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {
+            view.showResetPswToast(ResultCode.PSW_EMPTY);
+            return false;
+        }
+        if (ClickEmojiLengthUtil.isIncludeEmojiCharacter(newPsw)) {
+            view.showResetPswToast(ResultCode.PSW_HAS_EMOJI);
+            return false;
+        }
+        if (newPsw.length() > MAX_LENGTH) {
+            view.showResetPswToast(ResultCode.PSW_TOO_LONG);
+            return false;
+        }
+        if (newPsw.length() < MIN_LENGTH) {
+            view.showResetPswToast(ResultCode.PSW_LENGTH_INVALID);
+            return false;
+        }
+        if (!ClickEmojiLengthUtil.judgePasswordFormat(newPsw)) {
+            view.showResetPswToast(context.getString(R.string.acctB_password_format));
+            return false;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            view.showResetPswToast(ResultCode.PSW_INCONSISTENT);
+            return false;
+        }
+        return true;
+    }
+
+    private EmailForgetPasswordBean emailBody(String path, String newPsw) {
+        EmailForgetPasswordBean bean = new EmailForgetPasswordBean();
+        bean.setApi(AccountRequest.api(path));
+        bean.setEmail(view.getEmail());
+        bean.setEmailId(view.getEmailId());
+        bean.setNewPsw(newPsw);
+        bean.check();
+        return bean;
+    }
+
+    private PhoneForgetPasswordBean phoneBody(String path, String newPsw) {
+        PhoneForgetPasswordBean bean = new PhoneForgetPasswordBean();
+        bean.setApi(AccountRequest.api(path));
+        bean.setTel(view.getTel());
+        bean.setSmsId(view.getSmsId());
+        bean.setNewPsw(newPsw);
+        bean.check();
+        return bean;
+    }
 }
